The discount calculator loses its results whenever the activity is recreated. This happens when the system kills the process in the background, and with any configuration change the activity does not handle itself. After that, the typed amount and percent may come back, but the discount, final price and amount results are hidden again. The share button disappears and the values it would share are gone. The keypad and focus also fall back to the amount field.

A recreated screen should look the way the user left it: the same results, share still available, and the keypad open on the same field if it was open.

Today the only place that fills the result state is calculate. On a successful parse it stores three formatted strings, discountText, finalPriceText and roundedText. It writes the first two into discountResult and finalPriceResult, copies the raw amount text into amountResult, and calls showResults to make resultsTitle, resultsPanel and resultsCard visible. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is rebuilt, onCreate inflates a fresh binding and runs initViews and the listener set-up. It then requests focus on amountInput, which opens the keypad through the focus listener. Every field is at its declared default, so the three formatted strings are null. The result containers and the share button are in whatever state the layout declares, which is probably hidden, because calculate and hideResults are what toggle them. The EditText contents probably survive through the view hierarchy's own saved state, since EditText freezes its text by default. That leaves an odd screen: the inputs from before, no answer, and the keypad open as if nothing had been calculated.

Take amount 2500 and percent 12.5. The quotient of percent by 100 is 0.125 and the discount is 312.500. calculate sets discountText to "312.5", finalPriceText to "2,187.5" and roundedText to "2,500", and amountResult shows "2500". After a recreation under the present lines, all three strings are null and the result views are back to their layout state. If share were somehow reachable, its body would read the prefixes followed by "null". With the new lines, the same recreation brings back "312.5", "2,187.5" and "2500" in the three views. The panels are visible, share is visible, and onShareClicked builds the same body as before the recreation.

The activity overrides onConfigurationChanged, so some changes are probably declared as handled in the manifest and never recreate it. That does not cover process death. It probably does not cover every configuration either; a night-mode switch is one likely case, since nightMode is read once in initViews. Widening the manifest declaration would not help with process death at all, so the state has to go through onSaveInstanceState.

I could have the recreated screen call calculate again from the restored inputs instead of saving results. I am not doing that, for three reasons. First, calculate shows a toast on a bad parse and toggles the share button. Second, the user may have edited the fields after calculating, so a recalculation would show numbers the user never asked for. Third, amountResult copies the amount text as it was typed at calculation time, which a later recalculation cannot reproduce. Saving the exact strings that were on screen keeps the restored screen faithful to what the user saw.

So I save eight things. The first three are booleans: whether resultsCard, shareButton and keypadLayout are visible. Then an int for which input holds focus. Then the text in amountResult, and the three formatted strings. resultsCard stands in for all three result containers, because showResults and hideResults always set them together. The focused field is encoded as FOCUS_NONE, FOCUS_AMOUNT or FOCUS_PERCENT. A small private helper derives it from hasFocus, in the same order the keypad listeners check the fields. The input texts themselves are not stored, because the widgets probably keep them.

I apply the state in onRestoreInstanceState rather than in onCreate, and the timing is the reason. The view hierarchy restore runs inside super.onRestoreInstanceState, which comes after onCreate. Putting the text back fires NumberInputWatcher18 and the length watcher on amountInput. If the amount is exactly 26 characters long, that watcher moves focus to percentInput. The window also puts focus back on the view that had it, which fires the focus listeners and opens the keypad. Anything I set in onCreate could be overturned by that. Calling my restore helper after super gives the saved state the last word.

The restore helper first puts the three strings back into the fields that onShareClicked reads. If the results were visible, it fills discountResult, finalPriceResult and amountResult and calls showResults. If not, it calls hideResults. Both of those touch the keypad, and hideResults also hides the share button. So the share button's visibility is set from the saved flag afterwards, and the keypad is handled last. If the keypad was open, the helper requests focus on the saved field, falling back to amountInput, and makes the keypad visible. Otherwise it hides the keypad and calls clearInputFocus. Either way the focus listeners apply the matching text colours, as they do today.

There are a few edge cases. A parse failure after an earlier success leaves the old results visible and the share button hidden. Because the booleans are saved separately, a recreation keeps exactly that combination. After reset or an empty-input press, hideResults has hidden resultsCard, so the stored strings are saved but the views are not filled, and share stays hidden. Requesting focus on a field that the window has already focused does not fire the listener. That is why the keypad visibility is set explicitly instead of being left to the listener. A saved keypad state with no focused field cannot arise from the keypad logic, but it falls back to the amount field.

Bundle is already imported, so no new import is needed. Everything the restore calls already exists in the activity: showResults, hideResults, clearInputFocus and the binding views. The public fields keep their names and types, and the test code that reads binding.discountResult or clicks calculateButton sees the same behaviour as before.

A few comments become false and need mending. The note on the three formatted strings says they are written only by a successful calculate; they can now also be restored. The comment next to the requestFocus call in onCreate should say that a restored screen may move focus or close the keypad afterwards. The showResults doc should mention that the restore path uses it too.

For a test, I would use the same Robolectric style as the existing percentage tests. Type "250" into amountInput and "20" into percentInput, click calculateButton, and check that discountResult reads "50". Then recreate the activity through its controller, save and restore included. After that, discountResult should still read "50", finalPriceResult "200", and resultsCard and shareButton should both be visible. A second case should reset, recreate, and check that the results stay hidden with share gone. A third should focus percentInput with the keypad open, recreate, and check that percentInput has focus and keypadLayout is visible.

I keep the bundle keys private constants with a state prefix. They are only read back by this same activity, and nothing outside it depends on them.

@@ -62,8 +62,9 @@
      */
     public String percentText;
     /**
-     * The three formatted results below are written only by a successful calculate and read by
-     * onShareClicked; a failed parse leaves the previous values in place.
+     * The three formatted results below are written by a successful calculate, or put back by
+     * restoreState when the screen is recreated, and read by onShareClicked; a failed parse leaves
+     * the previous values in place.
      */
     public String discountText;
     public String finalPriceText;
@@ -84,6 +85,26 @@
      */
     public DecimalFormat decimalFormat =
             (DecimalFormat) NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Keys under which onSaveInstanceState stores the last calculation and the keypad state, so
+     * that a recreated screen shows the same results and can still share them.
+     */
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String STATE_KEYPAD_VISIBLE = "state_keypad_visible";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_AMOUNT_RESULT = "state_amount_result";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_FINAL_PRICE_TEXT = "state_final_price_text";
+    private static final String STATE_ROUNDED_TEXT = "state_rounded_text";
+
+    /**
+     * Values stored under STATE_FOCUSED_FIELD.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_AMOUNT = 1;
+    private static final int FOCUS_PERCENT = 2;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -114,7 +135,8 @@
         loadBanners();
         loadInterstitial();
         // Runs after the focus listeners are installed, so if the amount field gains focus here,
-        // that listener shows the custom keypad and applies the focused colour.
+        // that listener shows the custom keypad and applies the focused colour. On a recreated
+        // screen onRestoreInstanceState runs later and may move focus or close the keypad.
         binding.amountInput.requestFocus();
     }
 
@@ -124,6 +146,33 @@
 
         // Puts the stored language back on this activity after any configuration change.
         localeManager.applyStoredLanguage(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields keep their own text; only the results, which no view saves, and the
+        // keypad state are stored here.
+        outState.putBoolean(STATE_RESULTS_VISIBLE,
+                binding.resultsCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE,
+                binding.shareButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEYPAD_VISIBLE,
+                binding.keypadLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField());
+        outState.putString(STATE_AMOUNT_RESULT, binding.amountResult.getText().toString());
+        outState.putString(STATE_DISCOUNT_TEXT, discountText);
+        outState.putString(STATE_FINAL_PRICE_TEXT, finalPriceText);
+        outState.putString(STATE_ROUNDED_TEXT, roundedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text and focus back first, which fires the text watchers and focus
+        // listeners; the stored state is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     public final void initViews() {
@@ -593,7 +642,8 @@
     }
 
     /**
-     * Shows the three result containers, hides the keypad and drops focus from both fields.
+     * Shows the three result containers, hides the keypad and drops focus from both fields; used
+     * by calculate and by restoreState.
      */
     public final void showResults() {
         binding.resultsTitle.setVisibility(View.VISIBLE);
@@ -630,6 +680,51 @@
     public final void clearInputFocus() {
         binding.amountInput.clearFocus();
         binding.percentInput.clearFocus();
+    }
+
+    /**
+     * Tells which input field holds focus, as stored under STATE_FOCUSED_FIELD.
+     */
+    private int focusedField() {
+        if (binding.amountInput.hasFocus()) return FOCUS_AMOUNT;
+        if (binding.percentInput.hasFocus()) return FOCUS_PERCENT;
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the formatted results used by onShareClicked,
+     * the three result views, the share button and the keypad with its focused field.
+     */
+    public final void restoreState(Bundle state) {
+        discountText = state.getString(STATE_DISCOUNT_TEXT);
+        finalPriceText = state.getString(STATE_FINAL_PRICE_TEXT);
+        roundedText = state.getString(STATE_ROUNDED_TEXT);
+
+        if (state.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+            binding.amountResult.setText(state.getString(STATE_AMOUNT_RESULT, ""));
+            binding.discountResult.setText(discountText);
+            binding.finalPriceResult.setText(finalPriceText);
+            // showResults hides the keypad and clears focus, as it does after calculate.
+            showResults();
+        } else {
+            hideResults();
+        }
+        // showResults and hideResults both touch the keypad, and hideResults the share button, so
+        // these are set afterwards.
+        binding.shareButton.setVisibility(
+                state.getBoolean(STATE_SHARE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_KEYPAD_VISIBLE, false)) {
+            if (state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE) == FOCUS_PERCENT) {
+                binding.percentInput.requestFocus();
+            } else {
+                binding.amountInput.requestFocus();
+            }
+            binding.keypadLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.keypadLayout.setVisibility(View.GONE);
+            clearInputFocus();
+        }
     }
 
     public final void setupEditorAction() {
